On the area picker screen, a changed pick can sometimes not be submitted. At the area step, submit ignores the city, so moving to a different city of the same province whose district has the same name leaves the button disabled. At the city step of a municipality, the province is ignored in the same way. The tabs also go stale: after choosing "不选" for the province and then a real province, the city and area tabs stay hidden. Submit should follow every level that applies to the pick, and the tabs should always match the current choices. An unchanged pick must still not be submittable.

checkAll has three jobs: it picks which list is shown, it picks which tab rows are shown, and it decides whether submit is enabled and final. All three are interleaved inside each branch of the when on positionIndex, so every branch carries its own partial version of each rule. Both problems come from those partial versions.

The first problem is the submit rule at step 2. For a real area, enabled is false when areaStr equals savedArea and provinceStr equals savedProvince. The "不选" case also looks only at the province and the area. cityStr and savedCity never appear in that expression, although the user may have changed the city on the way to this step.

District names repeat across cities, so this happens with ordinary data. Take saved values of 江苏省, 南京市 and 鼓楼区, and a new pick of 江苏省, 徐州市 and 鼓楼区. Under the present lines the area matches and the province matches, so enabled is false and canSubmt is false too. The user has chosen a different place and cannot save it. With the city included in the comparison, 徐州市 differs from 南京市 and the same pick gives true.

The "不选" area has the same gap. With saved values of 江苏省, 南京市 and an empty area, picking 苏州市 and then "不选" gives false today, because savedArea is blank and the province is the same. The new comparison returns true because the city moved. If the city stays 南京市, the result remains false, since declining an area where none was saved is not a change. I keep that leniency for the area only.

The city step has a smaller version of the problem. Its "不选" case checks the province first and then the city, which is right. Its municipality case compares only cityStr with savedCity, so a different province whose city text equals the saved one would be refused. The normal case there only enables moving on and sets canSubmt to false, so it needs no comparison with the saved values.

The second problem is the tab rows at step 0. Choosing "不选" sets llTow and llThree to GONE. Choosing a real province afterwards only restores llThree, and only when municipality is true. For an ordinary province neither row is touched, so both keep whatever the previous call left.

For example, suppose provinceStr goes from "不选" to 江苏省 with municipality false and cityStr empty. After the first call both rows are GONE, and the second call leaves them GONE while enabling submit as a next-step button. Under the new rules the second call sets both rows to VISIBLE. Going from a municipality to an ordinary province has the same cause: llTow stays GONE today and comes back with the change.

The narrow fix would be to add an else to the municipality check and a city term to the step 2 expression. That would cure these two cases, but each branch would still hold its own incomplete rule, and the next state added could go stale in the same way. I prefer one function per job: showCurrentList for the lists, showTabs for the rows, and isPickChanged for the comparison. The when in checkAll then only answers whether the pick is final and whether submit is available.

showTabs assigns all three rows on every call, so no earlier state can survive. I keep its rules separate for each step because the steps really differ. At the city step the city row is always shown, even for a municipality, and the area row is hidden for a municipality or a "不选" city. At the area step the city row is hidden for a municipality and the area row is always shown. Those results match the present lines exactly, and only step 0 gains values it did not set before.

At step 0 with an ordinary province, the area row also depends on cityStr not being "不选". This matters when the user goes back from the city step after declining a city: the area row is hidden at that point today, and it should stay hidden. A stale "不选" city left over from another province would hide it too, but picking a province probably resets the lower choices, and that still has to be checked in MinAreaItemBinder. The rows are also now made visible when the province is still blank, which probably matches how the layout starts.

isPickChanged returns true as soon as the province differs, because the names below it then belong to another place. With the same province, step 0 has nothing more to compare, step 1 compares the city, and step 2 compares the city and the area. For a municipality, step 2 skips the city, since that level does not exist there and cityStr could hold a leftover value that would make an unchanged pick look new. Each caller still decides whether a blank choice is acceptable: step 2 requires areaStr to be non-blank, and the municipality case of step 1 requires the same of cityStr.

The city comparison relies on savedCity being filled in the same form as cityStr when the saved selection is restored. The city step already compares the two directly, so this is probably true, but I would confirm it in MinAreaDataCallback. If that code left savedCity empty while filling cityStr, an untouched selection would become submittable at the area step. One tiny difference remains: an area made only of whitespace under a new province is accepted today and will be refused, which is the sensible result for a blank choice.

checkAll is called from AreaClickListener and MinAreaDataCallback, so its name, its signature and its closing call to upSetLine stay as they are. The three new functions are private, and the saved fields and canSubmt keep their names and types. The comment on the saved fields should say that every level that applies is compared, and the comment about a province of "不选" should no longer claim that its branch hides the rows.

Tests should pin both sides of the submit rule. The 鼓楼区 pick in another city must be enabled, and the fully unchanged pick must be disabled. A "不选" area with no saved area must be disabled in the same city and enabled in a different one. A municipality with an unchanged area must stay disabled even when cityStr holds a leftover value. For the tabs, a test should run "不选", then an ordinary province, then a municipality, then an ordinary province again, checking llTow and llThree after each call.

@@ -3,7 +3,7 @@
  * current step, and decides when that pick may be submitted. initView injects the routed
  * arguments, requests the region config, draws the tab row and wires the clicks, while initData
  * observes the two view model results. The choices are kept in provinceStr, cityStr and areaStr.
- * After each change, checkAll shows the list for the current step, hides the tabs that don't apply
+ * After each change, checkAll shows the list for the current step and only the tabs that apply,
  * and enables submit only when the pick differs from the saved values, then calls upSetLine to
  * redraw the tabs. checkAllNext moves to the next step and goes straight from province to area
  * when municipality is set.
@@ -105,8 +105,8 @@
     var ciTyId: String = ""
 
     /**
-     * Values held before editing; checkAll compares against them so an unchanged pick cannot be
-     * submitted.
+     * Values held before editing; isPickChanged compares every level that applies against them so
+     * an unchanged pick cannot be submitted.
      */
     var savedProvince = ""
     var savedCity = ""
@@ -117,32 +117,18 @@
      * municipality, then redraws the tabs; call it after every change to those fields.
      */
     fun checkAll() {
+        showCurrentList()
+        showTabs()
         when (positionIndex) {
             0 -> {
-                // Choosing none for the province ends the selection, so the city and area rows are
-                // hidden and submit is allowed only if the value differs from savedProvince.
+                // Choosing none for the province ends the selection, so submit is allowed only if
+                // the value differs from savedProvince.
                 if (provinceStr == "不选") {
-                    binding.llTow.visibility = View.GONE
-                    binding.llThree.visibility = View.GONE
-                    //省份不选的话，下面的都全给隐藏了
-                    binding.recyclerViewYear.visibility = View.VISIBLE
-                    binding.recyclerViewMonth.visibility = View.GONE
-                    binding.recyclerViewDay.visibility = View.GONE
                     canSubmt = true
                     //判断与原始数据一致则就不可以直接提交
-                    binding.tvSubmit.isEnabled = !provinceStr.isBlank() && !provinceStr.equals(
-                        savedProvince
-                    )
+                    binding.tvSubmit.isEnabled = isPickChanged()
                 } else {
                     //省份已选择
-                    binding.recyclerViewYear.visibility = View.VISIBLE
-                    binding.recyclerViewMonth.visibility = View.GONE
-                    binding.recyclerViewDay.visibility = View.GONE
-                    //直辖市没有城市一级，隐藏城市显示地区
-                    if (municipality) {
-                        binding.llTow.visibility = View.GONE
-                        binding.llThree.visibility = View.VISIBLE
-                    }
                     // A real province still needs lower levels, so submit is enabled but acts as a
                     // next-step button.
                     canSubmt = false
@@ -150,58 +136,26 @@
                 }
             }
             1 -> {
-                binding.llOne.visibility = View.VISIBLE
-                binding.llTow.visibility = View.VISIBLE
-
-                binding.recyclerViewYear.visibility = View.GONE
-                binding.recyclerViewMonth.visibility = View.VISIBLE
-                binding.recyclerViewDay.visibility = View.GONE
                 //城市选择了不选，不需要再选地区，且提交按钮可用了
                 if (cityStr == "不选") {
-                    binding.llThree.visibility = View.GONE
                     canSubmt = true
                     //判断与原始数据一致则就不可以直接提交
-                    if (savedProvince.equals(provinceStr)) {
-                        binding.tvSubmit.isEnabled =
-                            cityStr.isNotBlank() && !cityStr.equals(
-                                savedCity
-                            )
-                    } else {
-                        //不一致就直接可以提交
-                        binding.tvSubmit.isEnabled = true
-                    }
+                    binding.tvSubmit.isEnabled = isPickChanged()
                 } else if (municipality) {
-                    //只选择省对应的为直辖市 ，把下一级的隐藏
-                    binding.llThree.visibility = View.GONE
+                    //只选择省对应的为直辖市 ，没有下一级可选
                     canSubmt = true
                     //判断与原始数据一致则就不可以直接提交
-                    binding.tvSubmit.isEnabled =
-                        cityStr.isNotBlank() && !cityStr.equals(savedCity)
+                    binding.tvSubmit.isEnabled = cityStr.isNotBlank() && isPickChanged()
                 } else {
                     //城市  省份带出来了可以继续再选择 地区
-                    binding.llThree.visibility = View.VISIBLE
                     canSubmt = false
                     // Enabled here only to move on to the area step, since canSubmt is false.
                     binding.tvSubmit.isEnabled = cityStr.isNotBlank()
                 }
             }
             2 -> {
-                binding.llOne.visibility = View.VISIBLE
-                binding.llTow.visibility = View.VISIBLE
-                binding.llThree.visibility = View.VISIBLE
-                //直辖市没有城市一级
-                if (municipality) {
-                    binding.llTow.visibility = View.GONE
-                }
-                binding.recyclerViewYear.visibility = View.GONE
-                binding.recyclerViewMonth.visibility = View.GONE
-                binding.recyclerViewDay.visibility = View.VISIBLE
-                //判断一下地区与之前的数据，省份变了就可以提交
-                val enabled = if (!areaStr.equals("不选") && !areaStr.equals("")) {
-                    !((areaStr.isBlank() || areaStr.equals(savedArea)) && savedProvince.equals(provinceStr))
-                } else {
-                    !(areaStr.isBlank() || (savedProvince.equals(provinceStr) && (savedArea.isBlank() || areaStr.equals(savedArea))))
-                }
+                //地区没选不能提交，省市区任意一级变了就可以提交
+                val enabled = areaStr.isNotBlank() && isPickChanged()
                 binding.tvSubmit.isEnabled = enabled
                 canSubmt = enabled
             }
@@ -242,6 +196,55 @@
             }
         }
         checkAll()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showCurrentList() {
+        binding.recyclerViewYear.visibility = visibleIf(positionIndex == 0)
+        binding.recyclerViewMonth.visibility = visibleIf(positionIndex == 1)
+        binding.recyclerViewDay.visibility = visibleIf(positionIndex == 2)
+    }
+
+    /**
+     * Sets every tab row on each call, so no row keeps the visibility of an earlier choice.
+     */
+    private fun showTabs() {
+        val showCity = when (positionIndex) {
+            //省份不选的话，下面的都全给隐藏了
+            0 -> provinceStr != "不选" && !municipality
+            1 -> true
+            //直辖市没有城市一级
+            else -> !municipality
+        }
+        val showArea = when (positionIndex) {
+            0 -> provinceStr != "不选" && (municipality || cityStr != "不选")
+            1 -> cityStr != "不选" && !municipality
+            else -> true
+        }
+        binding.llOne.visibility = View.VISIBLE
+        binding.llTow.visibility = visibleIf(showCity)
+        binding.llThree.visibility = visibleIf(showArea)
+    }
+
+    /**
+     * True when the pick, down to the level of the current step, differs from the saved values.
+     */
+    private fun isPickChanged(): Boolean {
+        if (provinceStr != savedProvince) {
+            return true
+        }
+        return when (positionIndex) {
+            0 -> false
+            1 -> cityStr != savedCity
+            else -> {
+                //直辖市没有城市一级，不比较城市
+                val cityChanged = !municipality && cityStr != savedCity
+                //之前没有地区时，选了不选也算没有变化
+                val areaChanged = areaStr != savedArea && !(areaStr == "不选" && savedArea.isBlank())
+                cityChanged || areaChanged
+            }
+        }
     }
 
     override fun initData() {
